Several tests count how often a line appears by splitting the server's output and measuring the pieces. That is hard to read, and it is fragile. The text is taken as a regular expression, so dots match any character and brackets need escaping. Split also drops an empty last piece, so a match at the very end of the output is missed. The suite needs a plain way to assert that a line appears an exact number of times. It should then check exact counts where a single `contains` could hide a duplicate.

Some behaviour is also untested. Nothing covers the default apocalypse amount, `startApocalypse` with nobody online, or a status set by command being kept across a restart.

Three tests count occurrences today, and each uses the same trick. The spawn test takes `said.split("Zombie at 4.0 64.0 4.0").length - 1`. The infected-spared test compares `said.split("The attack was cancelled").length` with 3. The permission test compares `said.split("\\[to Bob\\] Error: ").length` with 7. Each one comes with a comment explaining why the piece count means what it does. That alone shows the idiom does not read as what it is.

The idiom also has two real faults. The first is that `split` takes a regular expression. The dots in "4.0 64.0 4.0" each match any character, so a line such as "Zombie at 4x0 64y0 4z0" would be counted too. The brackets in the permission test had to be escaped by hand, and the next person to count a tagged line like "[ZOMBIE]" has to remember to do the same. The second fault is that `split` drops trailing empty strings. Splitting "a X" on "X" gives one piece, not two, so an occurrence at the very end of the output counts as zero. The spawn test's comment relies on a newline always following the last match. That is true today only because the server's output always ends with a newline.

What I want is a helper that counts plain-text occurrences with `indexOf`, and an assertion built on it that uses the whole output as its failure message. Then a failing count shows everything the server said, as `assertSaid` already does. I keep `assertSaid` as it is, because most checks only need presence. The new assertion, `assertSaidTimes`, takes the output, the expected number and the text. I put the number before the text so it reads like the sentence "said twice: The attack was cancelled". It sits beside `assertSaid` and is written in the same style.

The counting loop starts at `said.indexOf(part)` and continues from `at + part.length()`. Matches therefore do not overlap, which is what "how many lines say this" means here. An empty `part` would never advance and would loop forever. No caller counts an empty text, and every count in the suite names a real message, so I note the non-overlapping rule in the helper's comment and leave it there.

Take the spawn test with two players and apocalypseAmount 2. The output holds four list lines, each containing "Zombie at 4.0 64.0 4.0" and each followed by a newline. Today split gives five pieces, and 5 − 1 is 4. The helper finds four matches directly. The two results agree, but the helper does not depend on the newline and does not treat the dots as wildcards. In the permission test, six errors addressed to Bob produce seven pieces today, since the list output follows the last one. The helper counts the six errors directly, and the escaping goes away. In the infected-spared test, two cancelled attacks become a count of 2 instead of three pieces. The comments that explained the piece arithmetic become false, so I rewrite them to state the counts.

With the helper in place, several checks that now only test presence should test exact counts. In the killAll test, the first batch must report "Alice died" exactly once. Today a duplicate death message, for example from Alice being matched both as infected and as something else, would pass unnoticed. The same goes for "Bob died" after `killAll i` and "Carol died" after `killAll S`. In the shared `made` helper, Bob must die exactly once per killAll. In the targeting test, "15 of 15 zombies' targeting cancelled" and "0 of 15 zombies' targeting cancelled" each follow one `target` line, so each must appear exactly once. "0 of 15 zombies'" is not a substring of "15 of 15 zombies'", because the character before " of" is "5", so the two counts do not disturb each other.

The default sunrise check asserts "Zombie at" and "0 zombies burned". Presence alone would still pass if only one zombie survived. One player with the default amount of 5 gives five zombies, and the check should say so: five "Zombie at" lines after a sunrise that burns none. The spawn test shows that spawning itself does not print "Zombie at". With two players and amount 2 it counts exactly four matches, so only `list` prints those lines and five is the right figure.

Two gaps in coverage fit beside the spawn test. Nothing checks the default apocalypseAmount through spawning. The enable test reads 5 from the written config, and the sunrise test reads "5 zombies burned", but neither counts spawned zombies at the expected spot. Nothing checks `startApocalypse` with nobody online either. Zombies spawn beside each player, so an empty server should spawn none, and `list` should show no "Zombie at". I put both checks in one test. The first batch runs `startApocalypse` and `list` on an empty server. The second joins Alice and expects five zombies at 4.0 64.0 4.0. This also shows that the first, empty call leaves nothing behind to inflate the second count.

The last gap is persistence of statuses set by command. The join test already shows that a returning player keeps a status saved from `startingStatus`. The make tests show that `makeImmune` and `makeZombie` write `isImmune` and `isInfected` to the player file. Nothing joins those two facts across a restart, and that is what an operator relies on when the server goes down mid-apocalypse. The new test has Alice made immune, Bob made a zombie, and Carol made a zombie and then a survivor again. It stops the server and restarts it with `startingStatus: 2`.

If the saved entries are honoured, Alice returns immune, Bob returns a zombie and Carol returns a survivor. Carol is the sharp case. A fresh player would now start as a zombie, so "Remember, you're a survivor!" can only come from her saved entry. The test also reads the file back to confirm the flags, the way the other tests do through `players()`.

The existing test structure makes all this cheap. `start` can be called again after `run("stop")`, as the join and sunrise tests already do. The shared `out` buffer is cleared by `run`, so each batch's output stands alone. The checks I change only get stricter: every old presence check stays, and the three split counts become the same counts computed directly. No assertion is dropped or loosened.

What the new tests pin down is this. Counts are exact and read plainly. An empty server spawns nothing. The default amount spawns five per player at the offset spot. Command-set statuses, including a status reset back to survivor, outlive a restart even when `startingStatus` would say otherwise.

@@ -73,6 +73,24 @@
 			// server said.
 			assertTrue(said.contains(part), said);
 		}
+	}
+
+	/**
+	 * How often part occurs in said, read as plain text rather than as a regular expression.
+	 * Occurrences may not overlap, and part must not be empty.
+	 */
+	private static int count(String said, String part) {
+		int count = 0;
+		for (int at = said.indexOf(part); at >= 0; at = said.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Checks that the server printed part exactly the given number of times. */
+	private static void assertSaidTimes(String said, int times, String part) {
+		// As in assertSaid, the whole output is the failure message.
+		assertEquals(times, count(said, part), said);
 	}
 
 	@Test
@@ -129,13 +147,17 @@
 		// startApocalypse spawned, not only the infected players.
 		String said = run("join Alice", "join Bob", "join Carol", "makeZombie Alice", "makeImmune Bob", "startApocalypse", "killAll zombies", "list");
 		assertSaid(said, "Alice died");
+		// Each chosen player dies once, however many ways he matches the group.
+		assertSaidTimes(said, 1, "Alice died");
 		assertFalse(said.contains("Zombie at") || said.contains("Bob died") || said.contains("Carol died"), said);
 		// A mode given as a single letter picks its group.
 		said = run("killAll i");
 		assertTrue(said.contains("Bob died") && !said.contains("Alice died") && !said.contains("Carol died"), said);
+		assertSaidTimes(said, 1, "Bob died");
 		// An upper-case letter works as well.
 		said = run("killAll S");
 		assertTrue(said.contains("Carol died") && !said.contains("Alice died") && !said.contains("Bob died"), said);
+		assertSaidTimes(said, 1, "Carol died");
 	}
 
 	@Test
@@ -143,9 +165,17 @@
 		start("apocalypseAmount: 2\n");
 		String said = run("join Alice", "join Bob", "startApocalypse", "list");
 		// Two players each get apocalypseAmount 2, so 4 zombies. Both players stand at 0 64 0, so
-		// the zombies appear offset to 4 64 4. Splitting on the text and subtracting 1 counts how
-		// often it occurs, since a newline always follows the last one.
-		assertEquals(4, said.split("Zombie at 4.0 64.0 4.0").length - 1, said);
+		// the zombies appear offset to 4 64 4.
+		assertSaidTimes(said, 4, "Zombie at 4.0 64.0 4.0");
+	}
+
+	@Test
+	void startApocalypseUsesTheDefaultAmountAndNeedsPlayers() throws Exception {
+		// With nobody online there is no player to spawn zombies beside.
+		String said = run("startApocalypse", "list");
+		assertFalse(said.contains("Zombie at"), said);
+		// One player and the default apocalypseAmount of 5 give 5 zombies at the offset spot.
+		assertSaidTimes(run("join Alice", "startApocalypse", "list"), 5, "Zombie at 4.0 64.0 4.0");
 	}
 
 	/** Alice is offline, Bob and Carol online; checks Bob's tag, that killAll MODE kills him, and his saved flags. */
@@ -155,6 +185,8 @@
 		String said = run("join Alice", "quit Alice", "join Bob", "join Carol", command, "list", "killAll " + killMode);
 		// The tag in front of "Bob health" checks that his display name was prefixed.
 		assertSaid(said, tag + "Bob health", "Bob died");
+		// Bob is killed once by the single killAll.
+		assertSaidTimes(said, 1, "Bob died");
 		assertEquals(infected, players().getBoolean("Bob.isInfected"));
 		assertEquals(immune, players().getBoolean("Bob.isImmune"));
 		return said;
@@ -242,9 +274,12 @@
 				"target Alice", "target Carol", "attack zombie Alice 5", "attack Bob Alice 5", "list"};
 		String said = run(lines);
 		assertSaid(said, "15 of 15 zombies' targeting cancelled", "0 of 15 zombies' targeting cancelled", "[ZOMBIE]Alice health 20.0");
-		// Three pieces means two cancelled attacks: both the zombie's attack and Bob's (an
-		// infected player) on the infected Alice, so her health stays 20.
-		assertEquals(3, said.split("The attack was cancelled").length, said);
+		// Each target line reports once.
+		assertSaidTimes(said, 1, "15 of 15 zombies' targeting cancelled");
+		assertSaidTimes(said, 1, "0 of 15 zombies' targeting cancelled");
+		// Two cancelled attacks: both the zombie's attack and Bob's (an infected player) on the
+		// infected Alice, so her health stays 20.
+		assertSaidTimes(said, 2, "The attack was cancelled");
 		run("stop");
 		start("zombieHurtInfected: true\n");
 		said = run(lines);
@@ -256,10 +291,13 @@
 	@Test
 	void zombiesBurnAtSunriseOnlyWithZombieSunburn() throws Exception {
 		// By default the plug-in cancels every combustion, so the zombies stay.
-		assertSaid(run("join Alice", "startApocalypse", "sunrise", "list"), "0 zombies burned", "Zombie at");
+		String said = run("join Alice", "startApocalypse", "sunrise", "list");
+		assertSaid(said, "0 zombies burned");
+		// All 5 zombies of the default amount are still listed, not only some of them.
+		assertSaidTimes(said, 5, "Zombie at");
 		run("stop");
 		start("zombieSunburn: true\n");
-		String said = run("join Alice", "startApocalypse", "sunrise", "list");
+		said = run("join Alice", "startApocalypse", "sunrise", "list");
 		// One player times the default amount of 5 gives 5 zombies, and all of them burn.
 		assertSaid(said, "5 zombies burned");
 		assertFalse(said.contains("Zombie at"), said);
@@ -269,8 +307,8 @@
 	void aPlayerWithoutPermissionIsRefusedAndNothingChanges() throws Exception {
 		String said = run("join Alice", "join Bob", "as Bob killAll s", "as Bob startApocalypse", "as Bob makeAllZombies", "as Bob makeZombie Alice",
 				"as Bob makeImmune Alice", "as Bob makeSurvivor Alice", "list");
-		// Seven pieces means six errors, one for each command Bob typed.
-		assertEquals(7, said.split("\\[to Bob\\] Error: ").length, said);
+		// Six errors, one for each command Bob typed.
+		assertSaidTimes(said, 6, "[to Bob] Error: ");
 		assertSaid(said, "[SURVIVOR]Alice health 20.0", "[SURVIVOR]Bob health 20.0");
 		assertFalse(said.contains("Zombie at") || said.contains("[to everyone]"), said);
 		assertFalse(players().getBoolean("Alice.isInfected") || players().getBoolean("Alice.isImmune"));
@@ -295,4 +333,18 @@
 		assertSaid(run("join Alice", "list"), "[to Alice] Remember, you're a survivor!", "[SURVIVOR]Alice");
 		assertTrue(players().contains("Alice"));
 	}
+
+	@Test
+	void aStatusGivenByCommandIsKeptAcrossARestart() throws Exception {
+		run("join Alice", "join Bob", "join Carol", "makeImmune Alice", "makeZombie Bob", "makeZombie Carol", "makeSurvivor Carol");
+		run("stop");
+		// Starting status 2 would make a new player a zombie, so Carol's survivor status can only
+		// come from her saved entry.
+		start("startingStatus: 2\n");
+		String said = run("join Alice", "join Bob", "join Carol", "list");
+		assertSaid(said, "[to Alice] Remember, you're immune!", "[to Bob] Remember, you're a zombie!", "[to Carol] Remember, you're a survivor!",
+				"[IMMUNE]Alice", "[ZOMBIE]Bob", "[SURVIVOR]Carol");
+		assertTrue(players().getBoolean("Alice.isImmune") && players().getBoolean("Bob.isInfected"));
+		assertFalse(players().getBoolean("Carol.isInfected") || players().getBoolean("Carol.isImmune"));
+	}
 }
